The Suspend button in the progress dialog only does something when the runnable is an AbstractComparisonThread. For any other runnable on a fresh dialog, a press is silently ignored. If the same dialog ran a comparison earlier, the press marks that finished comparison as suspended instead.

Callers should be able to supply their own response to the button, so other long operations can be suspended too, and to withdraw it again. A press should only ever mark a comparison whose run is still in progress. Comparisons run as today must keep being suspended without callers changing anything.

The button handler knows one kind of work. It checks the thread field and, when that is set, calls setSuspended(true) on it. The field is filled in run, and only when the runnable is an AbstractComparisonThread. Any other IRunnableWithProgress leaves the field alone, so the press either finds null and does nothing, or finds whatever an earlier run left there. The user sees a button that accepts a click and has no effect on the work in front of them.

The need is therefore a way for a caller to say what suspending means for its own operation. A plain Runnable held by the dialog is enough: the dialog only has to signal the press, and the operation decides how to pause. I prefer this to a new interface that runnables would have to implement, because the caller may be running something it does not own. Having other operations extend AbstractComparisonThread just to obtain a flag would be the wrong relationship as well.

When both a comparison and a supplied action are present, I want both to be honoured, the comparison first. Replacing the built-in marking would make it easy to lose suspension by accident when a caller only wants to note the press somewhere. With no action supplied, the handler does for a running comparison exactly what it does now, so code that simply calls dialog.run(true, true, comparison) needs no change. Passing null takes the action away again, and the handler tests for that.

The leftover value in the thread field matters more once plain runnables can respond to the button. Take one dialog that runs comparison A to completion and then runs a plain runnable P. Today the field still holds A during the second run, so a press calls A.setSuspended(true) although A is finished, and P hears nothing. With the new behaviour the field is back to null after A's run, so a press during P leaves A alone and calls the action supplied for P.

Clearing the field at the start of every non-comparison run looks simpler, but it breaks nesting. If comparison A, while running, calls run on the same dialog with a plain runnable, a press currently still reaches A, and that is sensible because A is the work in progress. So run remembers the previous value and puts it back when it ends. During the nested plain run the field remains A; after a nested comparison B it returns from B to A; after the outermost run it returns to null. The restore belongs in a finally block, since run declares InvocationTargetException and InterruptedException and a failed or cancelled comparison must not linger either.

The action itself has a different lifetime. It stays until the caller replaces or removes it, because it is configured on the dialog and not derived from the runnable. That means a caller reusing one dialog for unrelated operations has to update it between runs, which the method's comment should say. The comment should also say that the action is called from the button's selection event, so on the user interface thread, and should return quickly: it ought to set a flag the operation polls, not wait for the operation to stop.

I leave the enabling rules as they are. A run that is not forked still disables the button first, so supplying an action does not by itself make such a run suspendable. I also do not disable the button when there is nothing to respond, since that would alter what existing users of the dialog see, and it is a separate decision.

Tests should pin down four things: a press during a plain run calls the action once; a press during a comparison marks it and also calls the action; after a comparison has completed or thrown, a press in a later plain run does not mark it; and a plain run nested in a comparison still lets the press reach that comparison. A further case should remove the action with null and check that a press is then harmless.

@@ -1,6 +1,7 @@
 /*
  * Adds a Suspend button to the standard progress dialog. When the runnable given to run is an
- * AbstractComparisonThread, pressing the button sets it suspended. The button's enabled state can
+ * AbstractComparisonThread, pressing the button sets it suspended while it runs. Callers can add
+ * their own response to the button, for any runnable, with setSuspendAction. The enabled state can
  * be set before the button exists: enableSuspendButton stores it in suspendButtonEnable, and
  * createSuspendButton applies it. The closed flag makes blocked-state updates stop once close
  * starts and clears again if close is refused. getProgressMonitor hands out one lazily built
@@ -46,10 +47,15 @@
 	private IProgressMonitor wrapperedMonitor;
 
 	/**
-	 * Set only by run, when the runnable is an AbstractComparisonThread; otherwise it keeps its
-	 * earlier value.
+	 * The comparison that the suspend button reaches. Set only by run, which puts the earlier value
+	 * back when it ends; a nested run of another kind of runnable leaves it in place.
 	 */
 	private AbstractComparisonThread thread;
+
+	/**
+	 * The caller's own response to the suspend button, or null if there is none.
+	 */
+	private Runnable suspendAction;
 
 	public static final int SUSPEND_BUTTON_ID = 101;
 
@@ -143,10 +149,17 @@
 		if (!fork) {
 			enableSuspendButton(false);
 		}
+		AbstractComparisonThread previousThread = thread;
 		if (runnable instanceof AbstractComparisonThread) {
 			thread = (AbstractComparisonThread) runnable;
 		}
-		super.run(fork, cancelable, runnable);
+		try {
+			super.run(fork, cancelable, runnable);
+		} finally {
+			// A finished comparison must not be suspended by a later run; an outer one that is
+			// still running must stay reachable after a nested run.
+			thread = previousThread;
+		}
 	}
 
 	protected void enableSuspendButton(boolean enable) {
@@ -157,9 +170,26 @@
 		}
 	}
 
+	/**
+	 * Sets what else happens when the suspend button is pressed, so that runnables other than an
+	 * AbstractComparisonThread can be suspended too. A running comparison is still set suspended,
+	 * before the action is called.
+	 * 
+	 * The action is called on the user interface thread and should return quickly. It stays in
+	 * effect for later runs of this dialog until it is replaced or removed.
+	 * 
+	 * @param action
+	 *            the action to call on each press, or null to remove the present one
+	 */
+	public void setSuspendAction(Runnable action) {
+		suspendAction = action;
+	}
+
 	private void handleSuspendButtonSelected() {
 		if (thread != null)
 			thread.setSuspended(true);
+		if (suspendAction != null)
+			suspendAction.run();
 	}
 
 	public void createWrapperedMonitor() {
